The environment-tab tests pack two scenarios into one method. The second scenario, a village with no monitoring data, is tacked onto the end of the day-history test and repeats the setup steps by hand. It also folds three fields into a single concatenated string, so a failure cannot say which field still shows data. The no-data case should be its own test with one assertion per field. Opening the tab for a user should be written once. The day-history test should also check that stepping back a day keeps the same village.

Today `setUp` starts the backend, logs in user "202", builds a `WelfareActivity`, switches the `ViewPager` to page 1 and waits until `tv_shishi` has text. `todayAndThePreviousDay` checks today's reading, clicks `ll_qian` and checks the previous day. The same method then logs in "204", clears `ShadowLog`, builds a second activity, switches tabs again and waits for a "bean" log reading "yes" or "nono". It ends by asserting that `tv_jiance`, `tv_shishi` and `tv_cunname` joined together equal the empty string.

That has three weaknesses. The method tests two unrelated behaviours, so if the day history breaks, the no-data case never runs, and the test name says nothing about the second case. The login, build and tab-switch sequence is copied almost word for word from `setUp`. The concatenated assertion hides which field failed. If only `tv_cunname` still said "民建村", the message would be expected "" but was "民建村", with nothing to show whether that text came from the village field or another one.

I want two helpers. The first opens the environment tab for a given user id: it logs in, clears `ShadowLog`, builds the activity and selects page 1. The second waits for the "bean" reply in either form. `setUp` then calls the first helper with "202" and keeps its own wait on `tv_shishi`, rewritten through the existing `text` helper. Clearing `ShadowLog` inside the helper is harmless for the first user. It matters for every later one, because a stale "yes" from an earlier activity would otherwise satisfy the wait before the new reply arrives. The original code already cleared the log for this reason before building the second activity.

I considered keeping both users in one test and only splitting the assertion. That leaves the coupling in place, so I split them instead. The new test, `aVillageWithoutMonitoringDataShowsNothing`, opens the tab for "204", waits for the reply and asserts that each of the three fields is empty on its own. It still runs after `setUp` has loaded "202"'s data, so the original point is kept: data from a village shown earlier in the run must not remain once the data-less reply is handled. I keep the comment about 城关村 having no monitoring row but drop the personal name from it.

A parameterised runner, or a second test class for the data-less user, would also work. But it would duplicate the lifecycle handling and the `Backend.stop` teardown for a single case. Another `@Test` in this class, sharing the helpers, is the smaller step and matches how the file is organised.

For the day-history test I add one sharper check. After clicking `ll_qian`, `tv_cunname` should still read "民建村". The previous day belongs to the same village's history, and the test should catch a previous-day load that blanks or swaps the village. No existing assertion is removed or loosened. The "92", "今日实时", "35μg/m³", "民建村", "90" and "当日平均" checks all stay as they are.

Here is how the no-data case behaves. With user "204", if the handler leaves `tv_shishi` at "92" from an earlier render but clears the other two fields, the current test fails on expected "" but was "92", and the reader has to work out which field that came from. Under the new test, the `tv_shishi` assertion fails by itself and points straight at that field. When everything is empty, both versions pass.

Some edge cases remain. The reply wait accepts either "yes" or "nono", as before, so the test does not depend on whether the backend sends an empty row or no row. The helpers return nothing and only reassign `home`, so `text` keeps reading from the current activity. `Backend.until` and `Backend.login` are already called from test methods that declare no exceptions, so the helpers need no `throws` clause. The contact test is untouched: it still uses the "202" activity built in `setUp`.

No imports change. `ShadowLog`, `Robolectric`, `ViewPager` and `WelfareActivity` are all imported already, and no other file depends on this test class's members.

@@ -30,10 +30,8 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        Backend.login("202");
-        home = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Backend.until(() -> ((TextView) home.findViewById(R.id.tv_shishi)).getText().length() > 0);
+        openEnvironmentTab("202");
+        Backend.until(() -> text(R.id.tv_shishi).length() > 0);
     }
 
     @After
@@ -45,6 +43,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Logs the given user in and shows the environment tab of a freshly built home screen. */
+    private void openEnvironmentTab(String user) {
+        Backend.login(user);
+        ShadowLog.clear(); // a reply logged by an earlier screen must not satisfy the next wait
+        home = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+    }
+
+    /** Waits until the environment reply has been handled, whether it carried data or not. */
+    private void awaitEnvironmentReply() {
+        Backend.until(() -> ShadowLog.getLogsForTag("bean").stream().anyMatch(l -> l.msg.equals("yes") || l.msg.equals("nono")));
+    }
+
     @Test
     public void todayAndThePreviousDay() {
         assertEquals("92", text(R.id.tv_shishi));
@@ -54,14 +65,19 @@
         home.findViewById(R.id.ll_qian).performClick();
         assertEquals("90", text(R.id.tv_shishi));
         assertEquals("当日平均", text(R.id.tv_jinss));
+        // the previous day is part of the same village's history
+        assertEquals("民建村", text(R.id.tv_cunname));
+    }
 
-        // 陈红's 城关村 has no monitoring row: once the reply is handled the tab shows no other village's data
-        Backend.login("204");
-        ShadowLog.clear();
-        home = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Backend.until(() -> ShadowLog.getLogsForTag("bean").stream().anyMatch(l -> l.msg.equals("yes") || l.msg.equals("nono")));
-        assertEquals("", text(R.id.tv_jiance) + text(R.id.tv_shishi) + text(R.id.tv_cunname));
+    @Test
+    public void aVillageWithoutMonitoringDataShowsNothing() {
+        // user 204's 城关村 has no monitoring row: once the reply is handled the tab shows no other village's data,
+        // even though setUp has just shown 民建村's readings
+        openEnvironmentTab("204");
+        awaitEnvironmentReply();
+        assertEquals("", text(R.id.tv_jiance));
+        assertEquals("", text(R.id.tv_shishi));
+        assertEquals("", text(R.id.tv_cunname));
     }
 
     @Test
